The Baidu adapter loses track of which account is logged in. When the player switches accounts from the floating window, the game is only told about a logout. The new account is never exchanged with the backend, and the old uid and pay ticket stay in use for payments. Logout and session expiry leave the same stale state behind. A backend answer that arrives late can also overwrite a newer login.

Account switches should end in a proper login for the new account. Ended sessions should leave no uid or pay ticket behind. Late answers for an ended session, whether login exchanges or pay orders, should not be applied.

Today the adapter keeps two pieces of per-account state in the shared instance. `userId` is the Baidu uid written in the login callback. `payTicket` is written when the backend token exchange succeeds. Neither is ever cleared. `logout` calls `BDGameSDK.logout()` and reports -300, and the uid and ticket of the account that just left stay in the fields. A later pay uses them. `setCpUid` falls back to an empty string only when `userId` is empty, which never happens again once it has been set.

The floating-window account switch is the worst case. Its listener turns result code 0 into -300 logout and stops there. Code 0 there means Baidu has already logged in a different account, but that account's token is never sent to `getTokenInfo`, so the game never gets a login result for it. Take account A with uid 111 that logs in and exchanges its token, then switches to account B with uid 222. Today the game hears -300 and nothing more. `userId` is still 111 and `payTicket` is still A's. If the game calls pay anyway, the backend order is built with A's ticket and the Baidu order carries CP uid 111, while Baidu's payment screen runs for B.

The second problem is ordering. `getTokenInfo` starts an asynchronous exchange, and its `onSucceed` unconditionally writes `payTicket` and delivers `onLoginResult`. The session-invalid listener starts a fresh `login(activity)`, and the account switch will now start an exchange too. So two exchanges can be in flight at once. If the older one answers last, it overwrites the ticket and hands the game the login result of an account that is no longer logged in. The same thing happens if the player logs out while an exchange is running: the answer still arrives and logs the game back in. Pay has the matching hole. `userId` is read only inside the `getPayOrderId` success callback, so a logout or switch during order creation mixes the old backend order with whatever the field holds by then.

I want a single notion of "the current session" that every path which starts or ends one moves forward. That means a login success, an account switch, a logout and a session loss. Async answers should compare themselves against it. I use an `int` serial plus three small synchronized helpers. `resetSession()` nulls `userId` and `payTicket`, increments the serial and returns the new value. `isCurrentSession(serial)` compares. `currentSession()` is for pay, which must not end a session. A serial is simpler than cancelling network requests, and `NetworkManager` probably offers no cancellation anyway. It also makes the check cheap at each callback site. Comparing uids instead would not work: the same account can log in twice, and an old exchange for uid 111 would then still look valid.

The Baidu-success handling is now needed in two places, the login callback and the account switch. So I move it into one private method. It resets the session, reads `getLoginUid()` and `getLoginAccessToken()`, stores the uid and calls `getTokenInfo` with the serial it just got. `showFloatView` stays in the login callback only, because during an account switch the floating view is already showing. I also make the helper report -101 at once when Baidu hands back an empty uid or token. Before, such a pair would have gone to the backend and almost certainly come back as the same -101. After an account switch the uid is read straight from Baidu, so an empty answer there is more plausible than after a normal login.

`getTokenInfo` gains the serial parameter. Both `onSucceed` and `onFailed` return silently, apart from a log line, when the serial is no longer current. A stale success must not write `payTicket` or deliver a login result. A stale failure must not report -101 on top of a login that has already moved on. The empty-data path calls `onFailed(0)` as before, which then checks the serial again; that is harmless. Only the Baidu-success helper calls `getTokenInfo`, so the signature change stays inside the class.

The account-switch listener changes its meaning for code 0. It still reports -300 first, so games that treat that code as "go back to the login screen" keep working. Then it runs the shared helper, so the game receives `onLoginResult` for the new account once the exchange succeeds, or -101 if it fails. That is the one difference callers will notice, and it is the point of the change. Code -21 now also resets the session, because Baidu reports a failed login after leaving the old account, so nothing of the old account should survive. Code -20 is a cancelled switch. The old account stays logged in on Baidu's side, so its session is kept and only -102 is reported, as today.

`logout` resets the session before calling Baidu, so an exchange still running is dropped, and it still reports -300 right away. The session-invalid listener resets the session before calling `login(activity)`. That ends the lost session at once, not only when Baidu's new login succeeds. A cancelled re-login therefore leaves no ticket behind.

In `pay`, the CP uid and the current serial are taken at the start, next to the pay ticket that was already read there. The Baidu order gets the captured uid, which keeps the old empty-string fallback. The success callback of `getPayOrderId` first checks the serial. If the account changed or logged out while the backend order was being created, it does not open Baidu's payment and calls `onFailed(0)`, which reports -201 exactly as a failed order request does today. I prefer failing there to building a Baidu order for an account the backend order was not made for. The network check, the token and user-id lines, the rounding of the total and the mapping of Baidu pay codes stay as they are.

One thing deliberately stays: the login result held by `XYSDK` is not cleared on logout. `pay` dereferences `getLoginResult()` directly, and clearing it would turn a stale-token pay into a crash. That is a separate concern from the adapter's own state.

Going back to the A-to-B example under the new code, the switch callback reports -300, then resets the session and reads uid 222. `userId` becomes 222 and `payTicket` becomes null until B's exchange returns. The exchange then stores B's ticket and delivers B's login result. If A's first exchange was somehow still outstanding, its answer now fails the serial check and is dropped. A pay started after B's login builds a Baidu order with CP uid 222.

Threading is probably not an issue, since Baidu and the backend callbacks likely arrive on the main thread. Still, the serial helpers are synchronized so the counter stays consistent if a network callback runs elsewhere. The plain writes to `userId` in the helper follow the file's existing unsynchronised style.

A test should pin down several cases. A token-exchange success delivered after `logout` must produce no `onLoginResult` and leave `payTicket` null. Switch code 0 must produce -300 followed by a login result carrying the new uid's exchange. Switch code -20 must keep the old uid and ticket. A pay whose order response arrives after a logout must report -201 without calling `BDGameSDK.pay`.

The class comment, the field comments and the switch-listener comment now describe the session behaviour, since each of them would otherwise be false.

@@ -5,7 +5,10 @@
  * backend or reuses one already stored. Login takes a Baidu uid and access token and exchanges
  * them with the backend for a login result and a pay ticket. Pay uses those to create a backend
  * order before opening Baidu's payment, and outcomes reach XYSDK.onResult as negative result
- * codes.
+ * codes. Each Baidu login, account switch, logout or session loss starts a new session: the uid
+ * and pay ticket of the ended one are forgotten, a backend answer that arrives for an ended
+ * session is dropped, and an account switched to from the floating window is exchanged with the
+ * backend like a fresh login.
  */
 package com.dormefen.sdk.baidu;
 
@@ -48,10 +51,17 @@
     private String appKey;
     private int appId;
     /**
-     * Baidu login uid, set on each successful login and later sent as the order's CP uid; pay uses
-     * an empty string while it is unset.
+     * Baidu login uid of the current session, set on each successful login or account switch and
+     * cleared when the session ends; it is later sent as the order's CP uid, and pay uses an empty
+     * string while it is unset.
      */
     private String userId;
+    /**
+     * Counts Baidu sessions. Every login success, account switch, logout or session loss moves it
+     * on, and a backend answer is only applied while the serial it started with is still current,
+     * so a late answer for an account that is gone is dropped.
+     */
+    private int sessionSerial = 0;
     private boolean debugMode = true;
     /**
      * Created on the first getInstance call and shared by all adapter classes, so these fields
@@ -75,6 +85,36 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Ends the current Baidu session, if any, and starts counting a new one. The uid and the pay
+     * ticket of the ended session are forgotten so that they cannot be sent with an order of a
+     * different account.
+     *
+     * @return the serial of the session that starts now
+     */
+    private synchronized int resetSession() {
+        userId = null;
+        payTicket = null;
+        sessionSerial++;
+        return sessionSerial;
+    }
+
+    /**
+     * The serial of the session in progress, for work that must notice when the session ends but
+     * does not end it itself.
+     */
+    private synchronized int currentSession() {
+        return sessionSerial;
+    }
+
+    /**
+     * Tells whether no login, account switch, logout or session loss has happened since the
+     * session with this serial started.
+     */
+    private synchronized boolean isCurrentSession(int serial) {
+        return serial == sessionSerial;
     }
 
     /**
@@ -238,15 +278,10 @@
                         XYSDK.getInstance().onResult(-102, CommonUtils.getString(context, "plugin_login_cancel"));
                         break;
                     case 0:
-                        // On success the floating view is shown and the uid is kept for pay
-                        // orders, while the access token is passed to getTokenInfo as the auth
-                        // code.
+                        // On success the floating view is shown and a new session starts for the
+                        // logged-in account.
                         BDGameSDK.showFloatView(context);
-                        userId = BDGameSDK.getLoginUid();
-                        String token = BDGameSDK.getLoginAccessToken();
-                        LogUtils.e("userId=" + userId);
-                        //通过百度认证token获取x_token
-                        getTokenInfo(context, token, userId);
+                        onBaiduLoginSucceeded(context);
                         break;
                     default:
                         XYSDK.getInstance().onResult(-101, CommonUtils.getString(context, "plugin_login_failed"));
@@ -258,13 +293,40 @@
     }
 
     /**
+     * Starts a new session for the account Baidu reports as logged in, after a login or an account
+     * switch: the uid is kept for pay orders and the access token is passed to getTokenInfo as the
+     * auth code, together with the serial of the new session.
+     *
+     * @param context
+     */
+    private void onBaiduLoginSucceeded(final Activity context) {
+        // Whatever session came before ends here, so its pay ticket is never paired with this uid
+        // and its token exchange, if still running, no longer applies.
+        int serial = resetSession();
+        String uid = BDGameSDK.getLoginUid();
+        String token = BDGameSDK.getLoginAccessToken();
+        LogUtils.e("userId=" + uid);
+        // Without a uid or a token there is nothing to exchange, so this is reported as login
+        // failure straight away.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            XYSDK.getInstance().onResult(-101, CommonUtils.getString(context, "plugin_login_failed"));
+            return;
+        }
+        userId = uid;
+        //通过百度认证token获取x_token
+        getTokenInfo(context, token, uid, serial);
+    }
+
+    /**
      * 多酷注销登陆接口
      *
      * @param context
      */
     public void logout(Activity context) {
-        // Logout is reported as -300 right after the Baidu call, without waiting for any Baidu
-        // callback.
+        // The session ends before the Baidu call, so a token exchange still running for it is
+        // dropped. Logout is reported as -300 right after the Baidu call, without waiting for any
+        // Baidu callback.
+        resetSession();
         BDGameSDK.logout();
         XYSDK.getInstance().onResult(-300, CommonUtils.getString(context, "plugin_logout_success"));
     }
@@ -274,8 +336,11 @@
      *
      * @param context
      * @param authCode
-     */
-    private void getTokenInfo(final Activity context, String authCode, String channelUserId) {
+     * @param channelUserId
+     * @param serial        the session the exchange belongs to; its answer is dropped once that
+     *                      session has ended
+     */
+    private void getTokenInfo(final Activity context, String authCode, final String channelUserId, final int serial) {
         // Only the library appId goes in as an extra parameter; the Baidu token and uid travel as
         // the auth code and the channel user id.
         Map<String, String> parameterMap = new HashMap<>();
@@ -284,6 +349,12 @@
 
             @Override
             public void onSucceed(LoginResponse result) {
+                // An answer for a session that has since ended must neither store its pay ticket
+                // nor log the game in as an account that is gone.
+                if (!isCurrentSession(serial)) {
+                    LogUtils.e("drop token info of an ended session, uid=" + channelUserId);
+                    return;
+                }
                 if (result != null && result.getD() != null) {
                     LogUtils.e("x_userid ==== " + result.getD().getX_userid());
                     // The pay ticket is kept for later pay calls. A response without data, like a
@@ -301,13 +372,20 @@
 
             @Override
             public void onFailed(int errorCode) {
+                // A failure of an ended session is not reported, since a newer login or a logout
+                // has already taken its place.
+                if (!isCurrentSession(serial)) {
+                    LogUtils.e("drop token failure of an ended session, uid=" + channelUserId);
+                    return;
+                }
                 XYSDK.getInstance().onResult(-101, CommonUtils.getString(context, "plugin_login_failed"));
             }
         });
     }
 
     /**
-     * Set by getTokenInfo after login; pay sends an empty string while it is null or empty.
+     * Set by getTokenInfo after login and cleared when the session ends; pay sends an empty string
+     * while it is null or empty.
      */
     private String payTicket;
 
@@ -325,12 +403,23 @@
         data.setToken(XYSDK.getInstance().getLoginResult().getToken());
         data.setXianyuUserId(XYSDK.getInstance().getLoginResult().getUserId());
         data.setPayTicket(payTicket != null && !TextUtils.isEmpty(payTicket) ? payTicket : "");
+        // The uid and the session are taken now, together with the pay ticket, so that the Baidu
+        // order belongs to the same account as the backend order it is built from.
+        final String cpUid = TextUtils.isEmpty(userId) ? "" : userId;
+        final int serial = currentSession();
 
         // The backend order supplies the channel user id and order id, and only then is the Baidu
         // order built, so its cooperator serial equals the backend order id.
         NetworkManager.getInstance().getPayOrderId(context, data, null, new IResponseListener<PayResponse>() {
             @Override
             public void onSucceed(PayResponse result) {
+                // If the account changed or logged out while the order was being created, Baidu's
+                // payment is not opened for it and the pay is reported as failed.
+                if (!isCurrentSession(serial)) {
+                    LogUtils.e("drop pay order of an ended session");
+                    onFailed(0);
+                    return;
+                }
                 if (result != null && result.getD() != null) {
                     data.setChnnelUserId(result.getD().getUserid());
                     data.setOrderId(result.getD().getOrderid());
@@ -341,8 +430,9 @@
                     // The total is rounded to the nearest cent, so 0.29 gives 29 cents.
                     order.setTotalPriceCent((int) Math.round(data.getTotal() * 100));
                     order.setRatio(1);
-                    // Falls back to an empty string when no Baidu uid was stored by login.
-                    order.setCpUid(TextUtils.isEmpty(userId) ? "" : userId);
+                    // The uid taken when pay started, or an empty string when no Baidu uid was
+                    // stored by login.
+                    order.setCpUid(cpUid);
                     order.setExtInfo(data.getExtension1() + data.getExtension2());// 透传参数
 
                     //设置支付的回调
@@ -408,13 +498,18 @@
 
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // For the floating-window account switch, 0 is reported as -300 logout, -21 as
-                // -101 login failure and -20 as -102 cancel; other codes are ignored.
+                // For the floating-window account switch, 0 means Baidu has logged in another
+                // account: the old session is reported as -300 logout and the new account then goes
+                // through the backend exchange like a fresh login. -21 ends the old session and is
+                // reported as -101 login failure, and -20 is reported as -102 cancel and keeps the
+                // old session; other codes are ignored.
                 switch (resultCode) {
                     case 0:
                         XYSDK.getInstance().onResult(-300, CommonUtils.getString(activity, "plugin_logout_success"));
+                        onBaiduLoginSucceeded(activity);
                         break;
                     case -21:
+                        resetSession();
                         XYSDK.getInstance().onResult(-101, CommonUtils.getString(activity, "plugin_login_failed"));
                         break;
                     case -20:
@@ -440,10 +535,12 @@
             @Override
             public void onResponse(int resultCode, String resultDesc,
                                    Void extraData) {
-                // A session-invalid event with code 0 starts a new Baidu login through the same
-                // flow, which ends in a new backend token exchange.
+                // A session-invalid event with code 0 ends the lost session at once and starts a
+                // new Baidu login through the same flow, which ends in a new backend token
+                // exchange.
                 switch (resultCode) {
                     case 0:
+                        resetSession();
                         login(activity);
                         break;
                     default:
